The content-type handling in this native ad class is harder to read than it needs to be. The report-data builder names its locals as if they were a view binder and a report configurator. The ad-type lookup threads a mutable result through a switch with breaks. Both should read plainly, with exactly the same results for every content type, including a missing one.

Two parts of the class deal with the item's content type, and both obscure what they do. In createBinder, the freshly built NativeAdReportData is held in a local called nativeAdViewBinder. The NativeAdContentType read from the ImageDataItem is held in assetReportConfigurator. Neither name matches its type. Someone reading the null check and the setContentType call has to look back at the declarations to see that this is "set the type value if the item has one". Renaming the locals to reportData and contentType makes the method say what it does. I keep the single-item list local and its comment, so the List import stays in use and the construction is unchanged.

getAdType has a different awkwardness. It seeds adType with NativeAdType.CONTENT, switches over the content type inside a null check, overwrites the local in two cases and breaks out of the others. The real mapping is spread across an initializer, a guard and three cases. I move it into a private static toAdType(NativeAdContentType) that returns directly from each branch. The null case returns CONTENT, APP_INSTALL returns APP_INSTALL, IMAGE returns MEDIA, and default returns CONTENT. The mapping comment moves with it. It is static because it needs no instance state, and it sits next to getAdType so the public method stays short.

I considered the more obvious duplication instead: bindBannerView and bindFullscreenView both call setAd, set RenderType.TEMPLATE and call bindAdView with adRenderer. Folding them into one helper would need a common type for the two template views and for the binder argument of bindAdView. That type lives in the base class and the template packages, and I would still have to check that it exists. The content-type cleanup rests entirely on types this class already uses, so it is the safer refactor.

Behaviour must not move. getAdType still reads assetHolder.getContentType() first and then calls typeResolver.getClass(), in the same order as before, and only then maps. The field stays and is still exercised. In createBinder, setContentType is still called only when the content type is non-null, and the report data is still the object that setReportData registers in the constructor. No public or protected signature changes, so ImageNativeAd and VisibilityListener compile as they do now.

For example, with assetHolder returning IMAGE, the present code sets adType to CONTENT, replaces it with MEDIA in the IMAGE case and returns MEDIA. The new code returns MEDIA straight from toAdType. With a null content type, the present code skips the switch and returns the seeded CONTENT, and toAdType returns CONTENT from its guard. A test should pin down all four inputs (null, APP_INSTALL, IMAGE, CONTENT). It should also check that an item without a content type leaves the report data's content type unset.

@@ -80,14 +80,14 @@
         // Report data is built over a single-item list, because this ad covers one item.
         final List<ImageDataItem> imageDataItems = Collections.singletonList(imageDataItem);
 
-        final NativeAdReportData nativeAdViewBinder =
+        final NativeAdReportData reportData =
                 new NativeAdReportData(imageDataItems, referenceReporter);
-        final NativeAdContentType assetReportConfigurator = imageDataItem.getContentType();
+        final NativeAdContentType contentType = imageDataItem.getContentType();
         // The content type is optional; without it, no type value is set on the report data.
-        if (assetReportConfigurator != null) {
-            nativeAdViewBinder.setContentType(assetReportConfigurator.getTypeValue());
+        if (contentType != null) {
+            reportData.setContentType(contentType.getTypeValue());
         }
-        return nativeAdViewBinder;
+        return reportData;
     }
 
     @Override
@@ -122,22 +122,24 @@
     public NativeAdType getAdType() {
         final NativeAdContentType contentType = assetHolder.getContentType();
         typeResolver.getClass();
-        // Mapping: APP_INSTALL to APP_INSTALL, IMAGE to MEDIA, and CONTENT or a null content type
-        // to CONTENT.
-        NativeAdType adType = NativeAdType.CONTENT;
-        if (contentType != null) {
-            switch (contentType) {
-                case APP_INSTALL:
-                    adType = NativeAdType.APP_INSTALL;
-                    break;
-                case IMAGE:
-                    adType = NativeAdType.MEDIA;
-                    break;
-                default:
-                    break;
-            }
+        return toAdType(contentType);
+    }
+
+    // Mapping: APP_INSTALL to APP_INSTALL, IMAGE to MEDIA, and CONTENT or a null content type
+    // to CONTENT.
+    @NonNull3
+    private static NativeAdType toAdType(@Nullable2 final NativeAdContentType contentType) {
+        if (contentType == null) {
+            return NativeAdType.CONTENT;
         }
-        return adType;
+        switch (contentType) {
+            case APP_INSTALL:
+                return NativeAdType.APP_INSTALL;
+            case IMAGE:
+                return NativeAdType.MEDIA;
+            default:
+                return NativeAdType.CONTENT;
+        }
     }
 
     @Override
